The guest screen always leaves its menu drawer available. A screen hosted inside it, such as a multi-step form or a horizontally swiped page, cannot stop an edge swipe from pulling the menu over its content. The toolbar also offers the menu icon where a way back would make more sense.

Let hosted screens turn the drawer off and on again. While it is off, the drawer should be shut and not openable, and the toolbar should show a back arrow that acts like a back press. The choice should survive view re-creation and state restoration. By default nothing changes.

The guest screen sets up its drawer once, in onViewCreated, and never touches its availability again. The toggle is synced with the drawer, the listeners are attached, and from then on the menu can be pulled out whatever is displayed in the container. The fragment keeps no reference to the toggle after onViewCreated, so no later call in it could use the toggle to change the toolbar icon either. The need is therefore for a piece of state on the fragment, plus one place that translates this state into the drawer and the toolbar.

I make the state a public property, isDrawerEnabled, with true as its initial value. A constructor argument would not suit the purpose, because the wish to hide the menu belongs to whichever screen is hosted at the moment and changes during the life of this fragment. The program creates this screen with a plain GuestFragment(), and that has to keep compiling and keep giving a usable drawer, which a default of true ensures.

I also consider deriving the state from the child back stack, so that the arrow appears whenever there is something to go back to. That would change the toolbar for existing screens without anyone asking for it, and it would rest on how the navigator performs its transactions, which would still have to be checked. An explicit switch leaves the decision to the hosted screen, which is the only party that knows whether a swipe conflicts with its content.

Two things have to move together when the property changes. The drawer gets a lock mode for GravityCompat.START, and the toggle gets isDrawerIndicatorEnabled. Locking alone would leave a menu icon that does nothing when tapped, because ActionBarDrawerToggle does not open a drawer that is locked closed. Changing only the icon would leave the edge swipe working. I put both into applyDrawerState so that they cannot drift apart.

The back arrow needs some preparation. With a Toolbar, ActionBarDrawerToggle uses the toolbar's own navigation icon as its up indicator, and if the toolbar has none, the button simply disappears when the indicator is disabled. So I give the toggle a DrawerArrowDrawable with progress set to 1f, which is the arrow shape, built from the toolbar's context so that it picks up the same style as the menu icon. Its click listener calls onBackPressed on the activity, so the arrow does the same as the system back button. The spoken description of that button falls back to the toolbar's default while the indicator is off, so it is worth checking with a screen reader.

Timing matters on view re-creation. DrawerLayout saves its lock modes with the view state and restores them after onViewCreated. If I applied the property in onViewCreated, a stale lock mode could overwrite it, for instance when the value changed while the fragment had no view. I therefore apply it in onViewStateRestored, after the super call, so the fragment's own value is the last one written.

The property can also be set when there is no view at all. In that case drawerToggle is null, applyDrawerState returns early, and the value waits in the field until onViewStateRestored runs. I clear drawerToggle in onDestroyView so that the old toggle and its toolbar are not held after the hierarchy is gone.

To survive process death, the value goes into onSaveInstanceState under DRAWER_ENABLED_KEY and is read back in onCreate. I read it before super.onCreate on purpose: the super call restores the child fragments, and one of them may set the property while it is being created. That fresh value should win over the saved one. A bundle without the key yields true, so state saved before this option existed still gives an enabled drawer.

Take a hosted screen whose content is swiped sideways. Today an edge swipe on it opens the menu, and the toolbar offers the menu icon. With isDrawerEnabled set to false, the lock mode becomes LOCK_MODE_LOCKED_CLOSED, an open drawer slides shut, the swipe does nothing and the toolbar shows the arrow. Setting it to true gives LOCK_MODE_UNLOCKED and brings the menu icon back. If nobody sets it, the first pass applies LOCK_MODE_UNLOCKED, which is how a DrawerLayout behaves by default, and the indicator is already enabled.

Tests should pin down the default first: a fresh fragment reports LOCK_MODE_UNLOCKED for the start drawer. Next, setting false with the drawer open must close and lock it, and a click on the navigation button must then reach the activity's back handling. Setting the value before the view exists, and recreating the fragment while it is false, must both end in a locked drawer. A final case should turn it off and on again and check that the navigation button opens the menu as before.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,7 +25,24 @@
 import robot.zaimer.ru.ui.VPNNotificationBottomSheet
 
 class GuestFragment : ANavigationFragment(), NavigationView.OnNavigationItemSelectedListener, f {
-    companion object
+    companion object {
+        private const val DRAWER_ENABLED_KEY = "drawerEnabled"
+    }
+
+    /**
+     * Whether the menu drawer can be opened; true by default. While it is false the drawer is shut
+     * and locked, and the toolbar shows a back arrow that acts as a back press. The value outlives
+     * the view and is kept in the saved instance state, so a hosted screen that turns the drawer
+     * off has to turn it on again when it leaves.
+     */
+    var isDrawerEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyDrawerState()
+        }
+
+    // Set only while a view hierarchy exists.
+    private var drawerToggle: ActionBarDrawerToggle? = null
 
     val viewCache =
         java.util.LinkedHashMap<Int, android.view.View>()
@@ -61,6 +79,20 @@
         // calling thread's looper. Returning true marks the tapped item as selected.
         Handler().postDelayed({ presenter.onMenuItemSelected(menuItem.itemId) }, 250)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Read before super, which restores the hosted screens: a value that one of them sets
+        // while it is being created must win over the saved one.
+        if (savedInstanceState != null) {
+            isDrawerEnabled = savedInstanceState.getBoolean(DRAWER_ENABLED_KEY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRAWER_ENABLED_KEY, isDrawerEnabled)
     }
 
     override fun onCreateView(
@@ -113,14 +145,42 @@
         // Sync the drawer indicator and its description with the current drawer state
         toggle.syncState()
 
+        // Shown instead of the menu icon while the drawer is turned off
+        val backArrow = DrawerArrowDrawable((getCachedView(R.id.toolbar) as Toolbar).context)
+        backArrow.progress = 1f
+        toggle.setHomeAsUpIndicator(backArrow)
+        toggle.setToolbarNavigationClickListener { requireActivity().onBackPressed() }
+        drawerToggle = toggle
+
         val navigationView: NavigationView = view.findViewById<View>(R.id.navView) as NavigationView
 
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // DrawerLayout restores the lock mode it was saved with, so ours is applied after that.
+        applyDrawerState()
+    }
+
+    private fun applyDrawerState() {
+        // Without a view there is nothing to update; onViewStateRestored applies the value later.
+        val toggle = drawerToggle ?: return
+        val drawer: DrawerLayout = getCachedView(R.id.drawer_layout) as DrawerLayout
+
+        // Locking the drawer shut also closes it if it is open.
+        drawer.setDrawerLockMode(
+            if (isDrawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED
+            else DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            GravityCompat.START
+        )
+        toggle.isDrawerIndicatorEnabled = isDrawerEnabled
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        drawerToggle = null
         // Clearing the cache here stops views from the destroyed hierarchy being returned once the
         // view is created again.
         this.clearSavedStates()
